Code that holds a case detail log binding can set its audit entry and its two flags but has no public way to ask what is currently bound. Make all three values readable, so a row's handlers need not keep their own copy.

The binding takes its data through three abstract methods, setShowFirst, setShowLast and setAudit, and offers no public counterpart for reading those values. The view holder calls all three when it binds a row. If a click handler on that row later needs the entry on display, the holder has to remember the AuditBean itself, and that second copy can drift from what the binding holds after the row is recycled.

I want three plain accessors, getShowFirst, getShowLast and getAudit, sitting next to the setters and returning the showFirst, showLast and audit fields. I prefer concrete methods to abstract ones: the setters come from a subclass, and new abstract methods would force every subclass to change. Making the fields themselves public would be shorter, but it would also let callers assign them directly and bypass whatever the subclass setters do to refresh the views.

The flags are boxed, so the accessors have to return Boolean, not boolean. Unboxing would throw on a flag nobody has set, and turning null into false would hide a state that the class comment explicitly allows. Today, after setShowFirst(true), a call to getShowFirst() does not compile; with the accessors it gives true, provided the subclass setter stores its argument in the field, which it probably does but which still has to be checked. On a binding where no setter has run, getShowFirst() and getAudit() both give null. An audit comes back as the same instance, not a copy, and the comment should say so.

Existing Kotlin callers that write binding.setAudit(audit) keep compiling, since a matching getter only adds property syntax as an alternative. The class comment mentions only the setters, so it should cover the readers too. A test should pin down null before anything is set, true, false and null for each flag, and identity of the returned AuditBean, including after a second entry replaces the first.

@@ -3,7 +3,8 @@
  * and showLast, feed fifteen views: dividers, text fields, a barrier and a guideline. The flags
  * are boxed Booleans, so each can be null as well as true or false. inflate creates the item
  * layout and returns it typed as this class. The three setters are abstract and are supplied by a
- * concrete subclass.
+ * concrete subclass; the matching getters are defined here and return the fields as they stand,
+ * null included.
  */
 package app.ui.binding;
 
@@ -111,6 +112,20 @@
 
     public abstract void setAudit(AuditBean audit);
 
+    /**
+     * Returns the flag as it is held, so the result is null while no value has been set. Callers
+     * should not unbox it without a check; the same goes for getShowLast.
+     */
+    public Boolean getShowFirst() { return showFirst; }
+
+    public Boolean getShowLast() { return showLast; }
+
+    /**
+     * Returns the bound entry itself, not a copy, or null while none has been set. In a recycled
+     * row this is the entry bound most recently.
+     */
+    public AuditBean getAudit() { return audit; }
+
     public static CaseDetailLogBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                 boolean attachToRoot) {
         // Uses DataBindingUtil's default component. The four-argument overload is deprecated but
